Picking a second image for the same shop field while the first is still uploading can leave the wrong picture in the shop settings. Both uploads go on to save their own URL, so if the first one finishes last, it overwrites the image the owner chose later.

An upload that finishes after a newer one was started for the same field should not be saved. It should also report nothing, neither a success to the view nor an error toast. Uploads for different fields must not affect each other, and saving ordinary fields should work as it does now.

Today upLoadFile sends the files, waits for the answer, and puts the first returned URL into a fresh params map under key, which it then hands to updateShopInfo. Each call does this on its own. Nothing in the chain knows that another upload for the same key has been started in the meantime, so every upload that succeeds ends in a save.

That matters because uploads are the slow half of the chain and their length depends on the picture. An owner who picks a large logo, sees it is the wrong one and picks a small one straight away has two uploads running. The order in which they finish then decides which URL is saved last, and the server most likely keeps whatever it receives last. The choice on the screen and the stored value can therefore differ, and both saves still report success through updateSuccess.

Take key "logo" with a slow a.jpg picked first and a quick b.jpg picked second. Under the present lines the answer for b.jpg arrives first and sends {logo: urlB}, then the answer for a.jpg arrives and sends {logo: urlA}. The field ends up on the abandoned picture. With the new lines a.jpg is upload 1 and b.jpg is upload 2 for "logo". When b.jpg answers, 2 is the latest number and {logo: urlB} is sent. When a.jpg answers, 1 is no longer the latest, so its observer returns before any params are built.

The other order is harmless today but noisy. If a.jpg answers first, after b.jpg has already been picked, two saves go out and the view is told about two successes. With the numbering only the second save happens and updateSuccess is called once. That is a difference the view can notice, and I think it is the right one, because the first success describes an image that nobody wants any more.

So the presenter needs to remember one thing: which upload is the latest for each field. A map from key to a counter does that. upLoadFile takes the next number before it builds the parts, the observer captures it, and both callbacks compare it with the map. Keeping the count per key rather than in one shared field is essential. If "logo" and a second image field are uploading together, each is number 1 under its own name and both are saved, whereas a single counter would make the second field silently cancel the first.

I considered cancelling the older request instead. The calls go through addDisposable, and these lines only hand it an observable and an observer; they never keep anything that would let me stop one particular upload. Doing that would mean reaching into the base class, which other presenters probably share, to solve a problem that belongs to this chain. Refusing new picks while an upload runs would also avoid the race, but it would make the owner wait for a picture they have already rejected. Letting the old upload finish and ignoring its answer costs some bandwidth and nothing else.

Failures need the same check. If a.jpg has been replaced and its upload then fails, the short toast would appear while b.jpg is still on its way or already saved, and the owner would reasonably take it for the new picture. The error callback therefore returns early for a replaced upload. An upload that is still the latest keeps its short plain toast with the same message.

There is one less comfortable case. If b.jpg replaces a.jpg and b.jpg is the one that fails, a.jpg is not brought back, even if it answers successfully afterwards. Under the present lines it would be saved. I prefer the new outcome: the owner sees the error for the picture they last chose, the stored image stays as it was, and they can pick again. Falling back to a picture they had moved away from would be the same surprise in another form.

The check covers the time up to the moment the URL is handed over for saving. If a.jpg has already passed it and its save is under way when b.jpg is picked, that save runs to its end and reports as usual. The save for b.jpg only starts after its own upload, so the earlier save has a good head start. Queueing the saves would close even that gap, but a queue stalls if an observer ever ends without calling either callback, and I do not want to take on that risk for so narrow a window.

The nested save inside the upload observer and the body of updateInfo are the same request with the same two callbacks. Since I am reworking the chain anyway, I move that into one private method that both use. The nested observer was what made the upload path hard to follow, and with it gone the early return and the save sit next to each other. updateInfo still sends the params it receives, calls updateSuccess on success and shows the centred long toast on error. It takes no upload number, because a group of ordinary fields says nothing about whether a running image upload is still wanted.

The map is an ordinary HashMap. The callbacks touch the view and show toasts, so they probably run on the main thread, as do the calls that start an upload; that is worth confirming in the base class. The counters live as long as the presenter, and since the settings screen creates its own presenter with the same constructor, nothing carries over between screens. The comment at the top says that errors are shown as toasts, which now has an exception and has to say so.

A test should hold back the answers of a fake service and release them in a chosen order. Two uploads under one key, answered newest first, should produce exactly one save with the newer URL and one updateSuccess. The same pair answered oldest first should give the same result. Two different keys should give two saves. A replaced upload that fails should show no toast, while the latest one failing should still show its message.

@@ -1,8 +1,10 @@
 /*
  * Carries out the shop settings requests: loading the details, saving any subset of fields, and
- * uploading images before saving the first returned URL. Each call registers an observer through
- * addDisposable, and successful saves reach the view through updateSuccess, which the activity
- * uses for its toast. Errors are shown as toasts, and none of them is passed to the view.
+ * uploading images before saving the first returned URL. When a newer upload is started for a
+ * field while an older one is still running, only the newer one goes on to be saved. Each call
+ * registers an observer through addDisposable, and successful saves reach the view through
+ * updateSuccess, which the activity uses for its toast. Errors are shown as toasts, except those
+ * of an upload that a newer one has replaced, and none of them is passed to the view.
  */
 package com.project.street.ui.business.setting;
 
@@ -24,6 +26,10 @@
 import okhttp3.RequestBody;
 
 public class BusinessInfoPresenter extends BasePresenter<BusinessInfoContract.View> implements BusinessInfoContract.Presenter {
+    // The number of the latest upload started for each field name. Uploads can finish in any
+    // order, so each one compares its own number with this before it saves or reports anything.
+    private final Map<String, Integer> latestUploads = new HashMap<>();
+
     BusinessInfoPresenter(BusinessInfoContract.View mView) {
         super(mView);
     }
@@ -50,6 +56,8 @@
 
     @Override
     public void upLoadFile(List<File> files, String key) {
+        // From here on, any upload still running for the same key counts as replaced.
+        int upload = startUpload(key);
         // Every file becomes a part under the same form name "files", typed as image/jpg whatever
         // its real format, and keeps its own file name.
         List<MultipartBody.Part> parts = new ArrayList<>();
@@ -61,32 +69,31 @@
             parts.add(body);
         }
         // Upload and save are chained: the first returned URL is saved under key only after the
-        // upload succeeds, so key "logo" with a result of [url] sends {logo: url}.
+        // upload succeeds, so key "logo" with a result of [url] sends {logo: url}. The chain stops
+        // after the upload if a newer one has been started for the same key by then.
         addDisposable(apiServer.upLoadFile(parts),
                 new BaseObserver<List<String>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<List<String>> model) {
+                        if (!isLatestUpload(key, upload)) {
+                            // Saving this URL could overwrite the image that was picked later.
+                            return;
+                        }
                         Map<String, Object> params = new HashMap<>();
                         // Only the first URL is used, so with several files the rest are uploaded
                         // but not saved.
                         params.put(key, model.getResult().get(0));
                         // The nested save is also registered through addDisposable, so it is
                         // tracked like the outer upload.
-                        addDisposable(apiServer.updateShopInfo(params), new BaseObserver<Boolean>(baseView) {
-                            @Override
-                            public void onSuccess(BaseModel<Boolean> model) {
-                                baseView.updateSuccess(model.getResult());
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                ToastUitl.showCenterLongToast(msg);
-                            }
-                        });
+                        saveShopInfo(params);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (!isLatestUpload(key, upload)) {
+                            // The toast would seem to be about the newer image.
+                            return;
+                        }
                         // Upload failures use a short plain toast, unlike the centred long toast
                         // used for the other errors.
                         ToastUitl.showShortToast(msg);
@@ -99,7 +106,32 @@
     public void updateInfo(Map<String, Object> params) {
         // params is sent as given, so the caller decides which fields change; the activity sends
         // one group of fields at a time.
-        addDisposable(apiServer.updateShopInfo( params), new BaseObserver<Boolean>(baseView) {
+        saveShopInfo(params);
+    }
+
+    /**
+     * Gives out the next upload number for the field, which replaces any earlier upload for it.
+     * Fields are counted separately, so uploads for different fields do not affect each other.
+     */
+    private int startUpload(String key) {
+        Integer last = latestUploads.get(key);
+        int next = last == null ? 1 : last + 1;
+        latestUploads.put(key, next);
+        return next;
+    }
+
+    /**
+     * Tells whether no newer upload has been started for the field since the given one.
+     */
+    private boolean isLatestUpload(String key, int upload) {
+        return latestUploads.get(key) == upload;
+    }
+
+    /**
+     * Sends the given fields and reports the outcome; used for plain fields and uploaded images.
+     */
+    private void saveShopInfo(Map<String, Object> params) {
+        addDisposable(apiServer.updateShopInfo(params), new BaseObserver<Boolean>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> model) {
                 baseView.updateSuccess(model.getResult());
